After houses are assigned to a staff member, the list stays in edit mode with the same rows still ticked and shows the old data. Only a toast appears. The screen should leave edit mode and reload the list once an assignment succeeds, so the user sees the current state and does not resend the same selection.

Today `allocation` posts the chosen `manageID` together with the joined ids of the checked rows. On a successful response it only shows the server message. The comment there says so: the list is not reloaded. `isShow` stays true, the bottom bar stays visible, and every ticked row keeps `isChecked` at 1. The select-all state `isAll` also stays as it was. Take houses 12 and 15 ticked and assigned. Afterwards both rows are still ticked, so pressing assign again would post `id` "12,15" a second time. Any per-house data the server changed during the assignment also stays stale until the list is next refreshed.

I want one small fragment method that leaves edit mode completely. It sets `isShow` and `isAll` to false and clears the select-all button's selected state. It restores the edit label and hides `layoutBottomMHA`. It tells the host through `onFragmentListener.handlerFragment` and tells the adapter through `setShow`. The success branch of `allocation` calls this method and then `fresh()`. `fresh()` already resets `isLoad`, `pull` and `pageIndex` and re-enables load-more, so the reload needs nothing extra. The click handler for the edit button has the same toggle logic inline. I leave it alone so the click behaviour cannot change.

The keyword is still read from the search box inside `getData()`, so a filtered view stays filtered after the reload. The reload starts from page 1. Rows from later pages only come back through load-more, which is the same as any other refresh here. The first page replaces the list only when it is non-empty. If it comes back empty, the NO_DATA branch clears the list. In both cases the ticked beans are gone or replaced by freshly parsed ones, which probably arrive unchecked. The refresh runs only in the server-success branch with a non-null bean. Error, no-data and login-error replies keep the current selection so the user can retry. Leaving edit mode also calls `handlerFragment(false)` on the host, which `MyHouseActivity` probably uses to restore its own chrome.

A test should assign two ticked houses with a successful reply. It should then check that edit mode is off, the select-all button is not selected, and a page-1 request goes out with the current keyword. A failing reply should leave both rows ticked.

@@ -439,6 +439,20 @@
 	}
 
 	/**
+	 * 退出编辑状态
+	 */
+	private void closeEditMode() {
+		isShow = false;
+		isAll = false;
+		btnChooseMHA.setSelected(isAll);
+		tvMHA.setText(getActivity().getString(R.string.edit));
+		layoutBottomMHA.setVisibility(View.GONE);
+		onFragmentListener.handlerFragment(isShow);
+		adapter.setShow(isShow);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 分配
 	 */
 	private void allocation(String id) {
@@ -464,9 +478,11 @@
 					} else if (HttpRequestResult.SUCCESS == HttpRequestResult.getStatus(responseString)) {
 						StatusBean bean = JSON.parseObject(responseString, StatusBean.class);
 						if (null != bean) {
-							// The list is not reloaded after a successful assignment; only the
-							// server message is shown.
+							// After a successful assignment the server message is shown, edit
+							// mode is left and the list is reloaded from page 1.
 							CommonUtils.showToast(getActivity(), bean.getMessage());
+							closeEditMode();
+							fresh();
 						} else {
 							CommonUtils.showToast(getActivity(), getString(R.string.server_error));
 						}
